The anti-spam config store can only save and load the stored value. Once a config is saved for an account, nothing lets a caller get rid of it: passing null to the save method does nothing, and saving a fresh default object still leaves a stored value behind. Callers also cannot ask whether a value is actually stored without going through a load, and a load always writes the defaults when nothing is found. Callers need a way to drop the stored config for an account, so that the next load starts from defaults, and a way to check for a stored value without changing it.

Today the class keeps one JSON string per account under the key "k_client_antispam" in a private SharedPreferences file. loadConfig reads that string. If it is empty, loadConfig saves a default AntiSpamConfig and returns it. If the string does not parse, loadConfig re-saves the config it has built so far. saveConfig returns early on null and otherwise writes the three fields version, md5 and url. Together these give a store that can only ever gain or overwrite a value. Nothing ever takes the key out of the file.

That is a real gap for a per-account cache of a server-side config. If the cached url or md5 is known to be stale, or the account's local data is being reset, a caller has no way to return the store to its "nothing cached" state. Calling saveConfig(null) is silently ignored. Calling saveConfig(new AntiSpamConfig()) leaves a stored string that looks like a real entry. A caller also cannot tell whether anything is stored. The only read path is loadConfig, and it writes when it finds nothing, so asking the question changes the answer.

I want two small public operations grounded in this key. The first, clearConfig, removes the key from the preferences, so the next loadConfig takes its existing empty-content branch and writes the defaults exactly as it does for a new account. The second, hasStoredConfig, reports whether a non-empty string sits under the key. It uses the same TextUtils.isEmpty test that loadConfig already applies, so both agree on what "nothing stored" means, and it writes nothing.

Now that the key string would appear in four places, I will hoist it into a private static final constant, KEY_CLIENT_ANTISPAM, holding the same text "k_client_antispam". loadConfig and saveConfig will use it too. The stored format stays byte for byte the same: same key, same JSON fields, same file name. Data written by the current code is read back unchanged.

For removal I will add a private remove helper shaped like the existing putString: it gets the editor from getPrefs(), calls remove(key) and then apply(). I prefer apply over commit because putString uses apply, and a synchronous commit would be an odd exception in this class. SharedPreferences serves reads from memory once apply has run, so a hasStoredConfig or loadConfig call right after clearConfig already sees the key as gone, even though the disk write happens later. I do not want to clear the whole preferences file with editor.clear(). The file name is tied to the account, but other code may probably store more keys in it, given that getPrefs() is public, and clearing everything could drop values this class does not own.

There is a subtlety to document on hasStoredConfig. Because loadConfig writes defaults when the content is empty, hasStoredConfig returns true after any load, even if the caller never saved anything. I will say so in its Javadoc rather than change loadConfig's behaviour, which existing callers probably rely on. The same goes for a stored string that does not parse: hasStoredConfig returns true for it, since it tests only for presence, and the next loadConfig overwrites it as before.

Take a file holding {"version":3,"md5":"abc","url":"u"} under the key. Today loadConfig returns version 3, md5 "abc", url "u", and nothing a caller can do makes it stop returning a stored value. With the new code, hasStoredConfig() returns true. After clearConfig(), hasStoredConfig() returns false. The following loadConfig() sees empty content, saves a fresh AntiSpamConfig and returns it, and hasStoredConfig() is true again. On a brand new account file, hasStoredConfig() is false and clearConfig() is harmless, because removing a missing key is a no-op.

A test should cover several cases. It should check the round trip of save, then hasStoredConfig true, then clearConfig, then hasStoredConfig false. It should check that loadConfig after a clear returns the same values as a fresh AntiSpamConfig. It should check that clearConfig leaves other keys in the same preferences file untouched. It should also check that hasStoredConfig on an empty file does not create the key, which shows that, unlike loadConfig, it never writes.

@@ -19,6 +19,8 @@
 
 public class AntiSpamStorage {
 
+    private static final String KEY_CLIENT_ANTISPAM = "k_client_antispam";
+
     private final String accountId;
 
     private final SharedPreferences prefs;
@@ -33,7 +35,7 @@
     @NonNull
     public AntiSpamConfig loadConfig() {
         AntiSpamConfig config = new AntiSpamConfig();
-        String content = getString("k_client_antispam");
+        String content = getString(KEY_CLIENT_ANTISPAM);
         // When nothing is stored yet, the defaults are written so that later loads find a value.
         if (TextUtils.isEmpty(content)) {
             saveConfig(config);
@@ -66,13 +68,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        putString("k_client_antispam", object.toString());
+        putString(KEY_CLIENT_ANTISPAM, object.toString());
+    }
+
+    /**
+     * Reports whether a non-empty config string is stored for this account, without writing
+     * anything. Because loadConfig writes the defaults when nothing is stored, this is true after
+     * any load.
+     */
+    public boolean hasStoredConfig() {
+        return !TextUtils.isEmpty(getString(KEY_CLIENT_ANTISPAM));
+    }
+
+    /**
+     * Removes the stored config for this account. Other keys in the same preferences file are left
+     * alone. The next loadConfig finds nothing and writes the defaults again.
+     */
+    public void clearConfig() {
+        remove(KEY_CLIENT_ANTISPAM);
     }
 
     private void putString(String key, String value) {
         SharedPreferences sharedPrefs = getPrefs();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void remove(String key) {
+        SharedPreferences sharedPrefs = getPrefs();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key);
         editor.apply();
     }
 
